Restoring a friend request from a parcel fails badly when the data is damaged or was written by an older build. A missing status gives a bare NullPointerException, an unknown status gives an error that does not say which request was affected, and data that ends early can yield a request with zero times and no error at all. Each of these cases, and a failure to read either user, should raise a BadParcelableException that says which request and which field are at fault and keeps any underlying exception. Valid parcels must read exactly as today, and the stored format must not change.

createFromParcel reads everything inside one FriendApplyModel constructor call: a long, two users through UserInfoBasicModel.CREATOR, a status string and two more longs. The status line is FriendApplyStatusType.valueOf(parcel.readString()!!), and apart from the two user reads, which are left to UserInfoBasicModel.CREATOR, it is the only read that reacts to bad data at all. Its reactions are whatever the double-bang operator and the enum lookup happen to throw. Nothing in the call connects a failure to the request being read, even though the applyId is the first value to come out of the parcel.

Take a parcel for request 42 whose status string is null. Today readString() returns null and the double-bang operator throws a NullPointerException that carries no message about the status or the request. With the new code the same parcel gives a BadParcelableException reading "Cannot read FriendApplyModel 42: status is missing". That message is enough to know which field to look at, without having to map a line number back to an expression.

The second case is a status that no longer exists. The comment in writeToParcel already admits that renaming a constant makes the lookup throw for older data. If request 42 holds the string OLD_NAME and no such constant exists, valueOf throws an IllegalArgumentException that mentions the constant but not the request. The new message says that request 42 has unknown status "OLD_NAME" and lists the names the enum does have. Since a rename is the likely cause, seeing the old name beside the current ones makes the mistake easy to recognise.

The third case is the one I care about most, because it is silent. Parcel.readLong does not throw when it runs past the end of the data; it returns 0. A parcel for request 42 that stops straight after the status therefore produces a model today, with createTimeMillis and updateTimeMillis both 0, which is a date in 1970. I want that parcel rejected with "data ends before createTimeMillis", and one that holds only the first time rejected with "data ends before updateTimeMillis".

To detect this I compare parcel.dataAvail() with Long.SIZE_BYTES, which is 8, before each of the two time reads. A correctly written parcel always has those bytes, because writeToParcel ends with two writeLong calls, so the check never rejects good data. It only notices the end of the whole parcel, though. If another object follows this one, its bytes count as available and a misaligned read can still return wrong numbers. Closing that gap would need a length or version marker in the stored data, and the format has to stay as it is.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked like the two exceptions it replaces. A caller that catches NullPointerException or IllegalArgumentException around this read would notice the difference. I think such a handler is unlikely, but it is worth a search before the change goes in. A caller that catches RuntimeException keeps working.

I also consider falling back to some default status instead of throwing. That would keep a screen alive, but it would present an invented state for a request between two real users, and the invented state would then be written out again as if it were true. Nothing here tells me which constant would be a safe guess. Failing with a clear message is the honest result, and it matches the present code, which already refuses a null or unknown status.

The two user reads need the same treatment, since both go through the identical UserInfoBasicModel.CREATOR call and a failure in one looks much like a failure in the other. I catch RuntimeException there, because I do not want to depend on which exception that creator throws, which still has to be checked. The wrapper states whether currentUser or targetUser was being read and carries the original exception as its cause, so no detail is lost.

For the cause I use initCause on an exception built from a message. BadParcelableException has long had one constructor that takes a message and another that takes an exception, and I need both pieces of information together. Relying on a constructor that accepts both could tie the code to recent platform versions. The null status and the early end of data have no underlying exception, so the cause is optional and is left unset for them.

Reading the applyId into a local value before the constructor call is what makes the messages possible. The order of reads does not move: the long comes first, then currentUser, targetUser, the status and the two times, because Kotlin still evaluates the remaining arguments from left to right. For an entirely empty parcel the applyId itself reads as 0, so the message names request 0. I accept that, since the null status check stops such a parcel even if both user reads somehow get through.

Several comments become false or incomplete with this behaviour, so they have to follow. The KDoc on createFromParcel promises a NullPointerException, and the comment on the status in writeToParcel speaks only of the enum lookup throwing. The warning about field order should also say that a mismatch is not always detected, so that nobody treats the new checks as a safety net for reordering fields. The writes themselves stay untouched, which means data stored by an earlier build still reads back.

Tests should start with a round trip: write a model, reset the data position, read it and expect an equal model. After that, one parcel with a null status and one with an unknown name should each give a BadParcelableException containing the applyId, and the unknown name should appear in its message with an IllegalArgumentException as the cause. Two shortened parcels, one ending after the status and one ending after the first time, should pin down the field named in each message. The last of these matters because a check made only once, before the first time, would let it through.

@@ -3,10 +3,12 @@
  * its status and its create and update times in milliseconds. The model is Parcelable, so it can
  * be passed in Android Bundles and Intents. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order. Each user is written and read through UserInfoBasicModel's own parcel
- * methods.
+ * methods. A parcel that is found to be unreadable is rejected with a BadParcelableException that
+ * names the request and the field at fault.
  */
 package com.common.support.majlis.core.data.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,15 +39,17 @@
     /**
      * Fields go out in constructor order, and the two users are written inline one after the
      * other. Any field added, removed or reordered here must be changed the same way in
-     * createFromParcel, or every later read will be misaligned.
+     * createFromParcel, or every later read will be misaligned. A misaligned read often ends in a
+     * BadParcelableException, but it can also return wrong values unnoticed, so do not rely on
+     * the checks there to catch a mismatch.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(applyId)
         currentUser.writeToParcel(parcel, flags)
         targetUser.writeToParcel(parcel, flags)
         // The status is stored by its enum name, not its ordinal, so reordering the constants is
-        // harmless. Renaming a constant makes the enum valueOf lookup in createFromParcel throw
-        // for data written before the rename.
+        // harmless. Renaming a constant makes createFromParcel reject data written before the
+        // rename, with a BadParcelableException that quotes the old name.
         parcel.writeString(status.name)
         parcel.writeLong(createTimeMillis)
         parcel.writeLong(updateTimeMillis)
@@ -96,22 +100,65 @@
     companion object CREATOR : Parcelable.Creator<FriendApplyModel> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads match the write order: the
-         * first user read becomes currentUser and the second becomes targetUser. A null status
-         * string throws a NullPointerException through the double-bang operator.
+         * first user read becomes currentUser and the second becomes targetUser. The applyId is
+         * read ahead of the call so that every failure can name the request.
+         *
+         * @throws BadParcelableException if a user cannot be read, if the status is missing or
+         * unknown, or if the data ends before both times have been read
          */
         override fun createFromParcel(parcel: Parcel): FriendApplyModel {
+            val applyId = parcel.readLong()
             return FriendApplyModel(
-                parcel.readLong(),
-                UserInfoBasicModel.CREATOR.createFromParcel(parcel),
-                UserInfoBasicModel.CREATOR.createFromParcel(parcel),
-                FriendApplyStatusType.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readLong()
+                applyId,
+                readUser(parcel, applyId, "currentUser"),
+                readUser(parcel, applyId, "targetUser"),
+                readStatus(parcel, applyId),
+                readTimeMillis(parcel, applyId, "createTimeMillis"),
+                readTimeMillis(parcel, applyId, "updateTimeMillis")
             )
         }
 
         override fun newArray(size: Int): Array<FriendApplyModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readUser(parcel: Parcel, applyId: Long, field: String): UserInfoBasicModel {
+            try {
+                return UserInfoBasicModel.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(applyId, "$field could not be read", e)
+            }
+        }
+
+        private fun readStatus(parcel: Parcel, applyId: Long): FriendApplyStatusType {
+            val name = parcel.readString() ?: throw unreadable(applyId, "status is missing")
+            try {
+                return FriendApplyStatusType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = FriendApplyStatusType.values().joinToString { it.name }
+                throw unreadable(applyId, "unknown status \"$name\", expected one of $known", e)
+            }
+        }
+
+        // Parcel.readLong returns 0 past the end of the data instead of throwing, so without this
+        // check a parcel that was cut short would give a request dated 1970
+        private fun readTimeMillis(parcel: Parcel, applyId: Long, field: String): Long {
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw unreadable(applyId, "data ends before $field")
+            }
+            return parcel.readLong()
+        }
+
+        private fun unreadable(
+            applyId: Long,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read FriendApplyModel $applyId: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
